The progress ring hides its own problems. A progress value outside 0-100 is silently pulled into range, a view too small for its ring shows none without explanation, and a text wider than the space inside the ring runs over it unremarked. Whoever looks at a wrong-looking ring has nothing in the log to start from. Please have the view write a warning in each of these three cases, with the figures involved and enough to tell which view it is. A lasting condition must not flood the log, and what is drawn must stay exactly as it is.

The view accepts whatever it is given and draws the best it can, which is right for a widget but leaves no trace when the input or the layout is wrong. In setProgress the value goes through Math.max and Math.min and only the result is kept, so the number the caller really passed is gone as soon as the method returns. The activity that uses the ring passes a computed value and then builds its label from getProgress() plus a percent sign, so the label repeats the clamped figure and even the screen gives no hint that the source was off.

The other two weak spots are geometric. onDraw takes the smaller side minus one stroke width as the circle's size and never looks at whether that is positive. With the 16 px stroke the comment there uses, a view 12 px wide and 40 px high gives 12 - 16 = -4, which is no circle at all. Likewise, setText stores any string and asks for a repaint without comparing its width to the space inside the ring.

Throwing on bad input is out of the question: callers rely on clamping today, and a decorative ring should not bring a screen down. A warning through android.util.Log is the fitting level, since each case still renders something but probably not what was intended. Every message ends with the view itself, because the platform's View.toString normally carries the bounds and the id, and that is what tells two rings on one screen apart.

Where the checks run matters more than what they say. onDraw is the obvious place for the geometry, but it runs on every repaint and both setters trigger one, so a warning there would repeat endlessly and build strings while drawing. The size only changes in onSizeChanged, so the ring check belongs there. The text check depends on both the size and the string, so it has to run from onSizeChanged and from setText.

Even then a condition can last. A caller that polls may hand over the same bad number many times, and a layout animation may pass through many tiny sizes. For progress I remember the last requested value and warn only when an out-of-range number differs from it. For the two geometric cases a boolean holds the current state and the warning comes on the transition into it. A return to a good state rearms the warning, so a later recurrence is still recorded.

The diagnostic must use the same arithmetic as the drawing, otherwise the log and the screen could drift apart. I therefore move the smaller-side-minus-stroke computation into a small ringSize method that onDraw and the checks share. onDraw gets the same float as before, so left and top come out unchanged. The explanation of the stroke being centred on the path moves with it, and the note on where the circle starts stays in onDraw.

For the text, the free width is the ring size minus one more stroke, because half a stroke lies inside the path on each side. In a 200×200 view with a 16 px stroke that is 184 - 16 = 168 px. A text measuring 180 px is stored and drawn across the ring without comment at present; afterwards it is drawn the same way and one warning gives 180 against 168. Comparing with the full diameter is deliberately lenient: the glyphs have height and the circle narrows above and below the centre, so some texts that just touch the ring will pass. In exchange, the warning does not accuse a text whose measured width does fit.

A few edges need care. Before layout the width and height are zero, so ringSize is negative and the text check returns early; setting a text first is normal and must not warn. The check then runs once a size arrives. When the ring is smaller than its own stroke the free width would go negative and an empty text would count as too wide, so it is floored at zero. A view laid out at 0×0 from the start probably never gets onSizeChanged and stays silent, which I accept. The message reports the text's length rather than its content, as the setter takes arbitrary strings.

A test should pin the progress case first: setProgress(150) leaves getProgress() at 100 as now and logs one warning naming 150 and 100, a second identical call logs nothing, and -5 afterwards gives 0 with a new warning. Values 0 and 100 must stay quiet. For geometry, a 12×40 size with a 16 px stroke should warn once, and an over-wide text set before layout should be reported only when the size is known.

@@ -12,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with the progress (0-100), with a text in its middle.
  */
 public class CircularProgressView extends View {
+    private static final String TAG = "CircularProgressView";
+
+    // What was last seen by the checks, so that a lasting condition is logged once.
+    private int mLastRequested;
+    private boolean mNoRing;
+    private boolean mTextTooWide;
+
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,22 +60,61 @@
     public void setProgress(int progress) {
         // Clamped to 0–100: 150 gives 100, −5 gives 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        // A caller that repeats the same bad value is logged only the first time.
+        if (progress != mProgress && progress != mLastRequested) {
+            Log.w(TAG, "Progress " + progress + " is outside 0-100, using " + mProgress + ": " + this);
+        }
+        mLastRequested = progress;
         invalidate();
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        checkTextWidth();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean noRing = ringSize(w, h) <= 0;
+        if (noRing && !mNoRing) {
+            Log.w(TAG, "No room for the ring in " + w + "x" + h + " px with a stroke of "
+                    + mBackPaint.getStrokeWidth() + " px: " + this);
+        }
+        mNoRing = noRing;
+        checkTextWidth();
+    }
+
+    // The stroke is centred on the arc path, so taking one stroke width off the smaller side
+    // keeps it inside the view. A 200×200 view with a 16 px stroke gives a 184 px circle.
+    private float ringSize(int width, int height) {
+        return Math.min(width, height) - mBackPaint.getStrokeWidth();
+    }
+
+    // Logs when the text starts to be wider than the space inside the ring.
+    private void checkTextWidth() {
+        float size = ringSize(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet, or no ring to run over.
+            return;
+        }
+        // Half a stroke lies inside the path on each side: 184 px leaves 168 px.
+        float room = Math.max(0, size - mBackPaint.getStrokeWidth());
+        float textWidth = mTextPaint.measureText(mText);
+        boolean tooWide = textWidth > room;
+        if (tooWide && !mTextTooWide) {
+            Log.w(TAG, "Text of " + mText.length() + " chars is " + textWidth + " px wide, the ring has "
+                    + room + " px inside: " + this);
+        }
+        mTextTooWide = tooWide;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mBackPaint.getStrokeWidth();
-        // The stroke is centred on the arc path, so taking one stroke width off the smaller side
-        // keeps it inside the view. A 200×200 view with a 16 px stroke gives a 184 px circle
-        // starting at 8,8.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        // Centred in the view: a 184 px circle in a 200×200 view starts at 8,8.
+        float size = ringSize(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         // Reuses one RectF so drawing allocates nothing.
